Native discovery reports a NetBIOS suffix byte with every name, and today it is thrown away. The workgroup is stored in each entry, but nothing can read it back. So the host list cannot tell a file server from a workstation or a browser record, and it cannot show which workgroup a host belongs to. Discovered entries should keep the reported service, expose its raw value and a readable description, and make the group readable. Manually created entries should report the service as unknown. The existing four-argument way of building an entry must keep working unchanged.

The native layer calls back into `onEntryAdded` and `onEntryRemoved` with four values: `name`, `group`, `port` and a `byte type`. Both methods null-check the strings, build a `NetbiosEntry` with `NetbiosType.NetbiosTypeAuto` and hand it to the `DiscoveryCallback`. The Javadoc on `onEntryAdded` says it outright: the type byte is ignored. In NetBIOS that byte is the name suffix, and it says what the name was registered for: workstation, file server, master browser and so on. A host usually registers several of these, so the native side probably calls `onEntryAdded` once per suffix. The Java side cannot tell those calls apart, because every resulting entry looks the same.

The `group` string has a similar gap. `NetbiosEntry` stores it in a private final field, but there is only `getName`, `getPort` and `getKind`. The workgroup is kept and cannot be read. The list fragment builds manual entries with the literal "WORKGROUP", and the value goes nowhere either.

I want the entry to carry what discovery actually reports. That means keeping the suffix as a number, offering a small enum that names the common suffixes, and adding a getter for the group. The change belongs in this file because the information is lost here, at the point where the native callback is turned into a Java object. Once these two methods drop the byte, no caller can get it back.

I considered widening `DiscoveryCallback` to pass the raw byte next to the entry. That would break `DiscoveryListener` and `NetbiosListFragment`, which both implement the interface with the single-argument `onEntryAdded2` and `onEntryRemoved2`. Putting the information inside `NetbiosEntry` leaves the interface alone, and every existing implementation keeps compiling. The native-facing signatures of `onEntryAdded` and `onEntryRemoved` also stay as they are. The native code and the test shadow look those methods up by name and signature, so their parameter lists must not change.

How to represent the suffix takes some care. Java bytes are signed, so a suffix such as 0xBF arrives as -65. If I stored the byte directly, the value would be negative and would never match a table entry written in hex. I will widen it to an int with `type & 0xFF`, so every reported suffix lands in 0 to 255. That leaves -1 free as a clear "no suffix known" marker, which I will expose as the constant `UNKNOWN_SUFFIX`. Manual entries have no suffix at all, because the user typed a host name and nothing was announced. Giving them 0 would falsely claim they are workstations, so the marker matters.

For the readable side I add a `NetbiosService` enum. Its constants cover workstation (0x00), messenger (0x03), domain master browser (0x1B), domain controllers (0x1C), master browser (0x1D), browser election (0x1E) and file server (0x20), plus `UNKNOWN`. Each constant has a short English description. `fromSuffix` looks a number up, skips `UNKNOWN` during the search, and falls back to `UNKNOWN` for anything not in the table. A suffix that maps to `UNKNOWN` still keeps its real number in the entry, so a caller that cares about an unusual suffix can read it. I keep the table small on purpose. These are the suffixes a file browser actually meets, and adding more later only means adding constants.

`NetbiosEntry` gets two new final fields: the int `suffix` and the resolved `NetbiosService`. It also gets `getGroup`, `getSuffix`, `getService` and `isFileServer`. The last one exists because the likely use is filtering the list down to hosts that serve shares. `getService().description` would not work for this, because the field is private. The enum exposes it through `getDescription` instead.

The constructors need to stay compatible. `NetbiosListFragment` calls `new NetbiosEntry(host, "WORKGROUP", port, NetbiosTypeManual)`, so the four-argument constructor stays and delegates to a new five-argument one with `UNKNOWN_SUFFIX`. The null checks move into the five-argument constructor, keeping the parameter names "name", "group" and "type" as before. A null therefore still fails with the same Kotlin intrinsics message. The new constructor also rejects a suffix outside -1 to 255 with an `IllegalArgumentException`. Any such value would be a programming error in this file or a caller, and the range check makes `getSuffix` trustworthy.

In the callbacks, a small private static helper converts the byte, so both methods convert it the same way. `onEntryAdded` and `onEntryRemoved` then pass the result into the five-argument constructor. The kind stays `NetbiosTypeAuto`, so `SambaEntry`, which branches on `getKind() != NetbiosTypeManual`, behaves exactly as today. The Javadoc that says the byte is ignored becomes false and has to be rewritten. The header comment at the top of the file describes the entries as wrapping "name, group and port", and that needs the suffix added. The short "Represents a NETBIOS host" comment on the entry also deserves a sentence about what it now holds.

Two examples. The native side reports name "NAS", group "HOME", port 0 and type byte 0x20. Today the callback receives an entry with name "NAS", kind Auto and port 0, and the 0x20 is gone. Afterwards the same entry also has `getSuffix()` equal to 32, `getService()` equal to `FILE_SERVER`, `isFileServer()` true and `getGroup()` returning "HOME". Second example: type byte (byte) 0xBF, which is -65 as a Java byte. Today it is also dropped. Afterwards `getSuffix()` returns 191, `getService()` is `UNKNOWN` and `isFileServer()` is false. A manual entry built with the old constructor gets `getSuffix()` of -1 and `UNKNOWN`.

Things callers might notice: the new getters and the new enum, and the five-argument constructor. Nothing existing changes its result. Discovery start and stop, the error messages and the flag 4 passed to the native start call are untouched. The fragment still keys its map by `entry.name`, so repeated announcements of one host under different suffixes still overwrite each other there. Whether the list should group by suffix is a later decision for the fragment, not this file.

Edge cases. Suffix 0 must resolve to `WORKSTATION`, not `UNKNOWN`. This is why `fromSuffix` compares numbers instead of treating 0 as "missing", and why the missing marker is -1. The enum's own `UNKNOWN` constant carries -1 as its code. Because `fromSuffix` skips it during the search, passing -1 still lands on `UNKNOWN` only through the fallback, which is the intended outcome. Values like 255 are valid suffixes and must not throw. The constructor's upper bound is therefore inclusive at 0xFF.

A test should pin down several things. `onEntryAdded` with bytes 0x20, 0x00 and (byte) 0xBF should yield entries whose `getSuffix` is 32, 0 and 191, with services `FILE_SERVER`, `WORKSTATION` and `UNKNOWN`. The four-argument constructor should produce -1 and `UNKNOWN`. `getGroup` should return what was passed in. The five-argument constructor should reject 256 and -2. Such a test can drive the callbacks directly with a recording `DiscoveryCallback`, but it needs a `NetbiosNative` instance. Construction goes through the native peer, so it probably has to run under the existing shadow.

@@ -4,7 +4,8 @@
  * result is 0. discoverStart and discoverStop hand that peer to the native start and stop calls
  * through the NativeAccessor companion, and treat any non-zero result as an error. The object
  * itself is given to the native start call as its callback target, and onEntryAdded and
- * onEntryRemoved wrap name, group and port in a NetbiosEntry marked as automatically found.
+ * onEntryRemoved wrap name, group, port and the reported name suffix in a NetbiosEntry marked as
+ * automatically found. The suffix is kept as an unsigned number and resolved to a NetbiosService.
  * finalize releases the peer when the object is collected.
  */
 package com.cyletix.smb;
@@ -30,14 +31,22 @@
     }
 
     /**
-     * Represents a NETBIOS host
+     * Represents a NETBIOS host. Discovered entries carry the suffix byte the host announced for
+     * this name; manually created entries have no suffix and report UNKNOWN_SUFFIX.
      */
     public static final class NetbiosEntry {
+
+        /**
+         * Suffix value used when no suffix was reported, as for manually added hosts.
+         */
+        public static final int UNKNOWN_SUFFIX = -1;
 
         private final String name;
         private final String group;
         private final int port;
         private final NetbiosType kind;
+        private final int suffix;
+        private final NetbiosService service;
 
         public final int getPort() {
             return this.port;
@@ -51,14 +60,42 @@
             return this.kind;
         }
 
+        public final String getGroup() {
+            return this.group;
+        }
+
+        /**
+         * Returns the suffix as a number from 0 to 255, or UNKNOWN_SUFFIX when none was reported.
+         */
+        public final int getSuffix() {
+            return this.suffix;
+        }
+
+        public final NetbiosService getService() {
+            return this.service;
+        }
+
+        public final boolean isFileServer() {
+            return this.service == NetbiosService.FILE_SERVER;
+        }
+
         public NetbiosEntry(String name, String group, int port, NetbiosType type) {
+            this(name, group, port, type, UNKNOWN_SUFFIX);
+        }
+
+        public NetbiosEntry(String name, String group, int port, NetbiosType type, int suffix) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(group, "group");
             Intrinsics.checkNotNullParameter(type, "type");
+            if (suffix < UNKNOWN_SUFFIX || suffix > 0xFF) {
+                throw new IllegalArgumentException("NETBIOS suffix out of range: " + suffix);
+            }
             this.name = name;
             this.group = group;
             this.port = port;
             this.kind = type;
+            this.suffix = suffix;
+            this.service = NetbiosService.fromSuffix(suffix);
         }
     }
 
@@ -68,6 +105,49 @@
     public enum NetbiosType {
         NetbiosTypeManual,
         NetbiosTypeAuto
+    }
+
+    /**
+     * Describes the service a NETBIOS name is registered for, as given by the suffix byte that
+     * follows the name. Suffixes not listed here resolve to UNKNOWN.
+     */
+    public enum NetbiosService {
+        WORKSTATION(0x00, "Workstation"),
+        MESSENGER(0x03, "Messenger"),
+        DOMAIN_MASTER_BROWSER(0x1B, "Domain master browser"),
+        DOMAIN_CONTROLLERS(0x1C, "Domain controllers"),
+        MASTER_BROWSER(0x1D, "Master browser"),
+        BROWSER_ELECTION(0x1E, "Browser election"),
+        FILE_SERVER(0x20, "File server"),
+        UNKNOWN(NetbiosEntry.UNKNOWN_SUFFIX, "Unknown");
+
+        private final int suffix;
+        private final String description;
+
+        NetbiosService(int suffix, String description) {
+            this.suffix = suffix;
+            this.description = description;
+        }
+
+        public final int getSuffix() {
+            return this.suffix;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the service for the given suffix, or UNKNOWN when the suffix is not listed.
+         */
+        public static NetbiosService fromSuffix(int suffix) {
+            for (NetbiosService service : values()) {
+                if (service != UNKNOWN && service.suffix == suffix) {
+                    return service;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -112,18 +192,24 @@
     }
 
     /**
-     * The type byte is ignored here, so every reported entry is marked NetbiosTypeAuto.
+     * The type byte is the NETBIOS name suffix; it is kept in the entry as an unsigned number.
+     * Every reported entry is marked NetbiosTypeAuto.
      */
     public final void onEntryAdded(String name, String group, int port, byte type) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(group, "group");
-        this.callback.onEntryAdded2(new NetbiosEntry(name, group, port, NetbiosNative.NetbiosType.NetbiosTypeAuto));
+        this.callback.onEntryAdded2(new NetbiosEntry(name, group, port, NetbiosNative.NetbiosType.NetbiosTypeAuto, toSuffix(type)));
     }
 
     public final void onEntryRemoved(String name, String group, int port, byte type) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(group, "group");
-        this.callback.onEntryRemoved2(new NetbiosEntry(name, group, port, NetbiosNative.NetbiosType.NetbiosTypeAuto));
+        this.callback.onEntryRemoved2(new NetbiosEntry(name, group, port, NetbiosNative.NetbiosType.NetbiosTypeAuto, toSuffix(type)));
+    }
+
+    // Java bytes are signed; the suffix is an unsigned value from 0 to 255.
+    private static int toSuffix(byte type) {
+        return type & 0xFF;
     }
 
 
